Every row in the shop stats list acts as a link, whatever its entry holds. An entry whose description is plain text or empty still gets a tappable row that screen readers announce as a button, and tapping it crashes the app. A real link that no installed app can open crashes it too.

Rows should be tappable, and announced as buttons, only when their entry has a link to open. Other rows should read as ordinary text. Tapping a link nothing can open should tell the seller so and leave the stats screen running. Links that work today must keep opening as they do now.

Binding currently assumes that every entry carries a link. The title always gets the item_button text as its content description, parentView always gets a click listener, and the listener hands entry.description() to Uri.parse and starts ACTION_VIEW with the result. Nothing looks at the description before the tap, and the comment in the listener already admits that startActivity throws ActivityNotFoundException when no app can handle the URI.

There are really two problems here. One is that the row promises something it may not have: a field called description can probably hold ordinary prose, and such a row looks and sounds like a button with nowhere to go. The other is that a perfectly good link can still have no handler on a given device. The first can be decided from the entry at bind time, but the second is only known reliably when the intent is started, so they need separate treatment.

For the first, I want a small test of whether the description is a link at all. The presence of a URI scheme is the right line to draw, because Android matches a view intent to apps by scheme, so a description without one has practically no chance of opening. Checking only for null or an empty string would still leave prose rows tappable. Restricting to a list of known web schemes would go too far the other way, since app-specific schemes may be in use and work today.

For the second, I considered asking the package manager during binding whether anything resolves the intent. That costs a lookup per bind, and on recent Android versions package visibility can hide apps that would in fact open the link, so working rows could go dead. Trying the intent and catching ActivityNotFoundException keeps the successful path exactly as it is. In the catch I start the system chooser around the same intent: with no matching app it shows the platform's own localized message, so I need no new string resource. A null title is allowed there.

Some values make this concrete. With the description "Up 5% this week", the present code builds a URI with no scheme and the tap ends in ActivityNotFoundException; with the new code the parsed link is null, the row has no listener and the title is read as its plain label. An empty string goes the same way. A null description makes Uri.parse throw a NullPointerException on tap today, and will simply give a plain row. With "geo:0,0" the scheme is geo, so the row stays a button and the tap starts the same ACTION_VIEW intent; if no maps app is installed, the chooser appears where the app would have crashed.

Recycling needs care, because one holder can now move between the two kinds of row. A plain bind therefore has to undo what a linked bind did: the content description goes back to null, so that screen readers fall back to the visible text, and the listener is cleared. There is a trap in the clearing, since View.setOnClickListener makes the view clickable even when it is given null. Setting the clickable state has to come after it, otherwise a plain row would still be presented as something to tap.

One imprecise case remains. Text such as "Sales: up 5" contains a colon, and Uri reports Sales as its scheme, so that row is still treated as a link. I accept this, because guessing at what prose looks like would risk rejecting unusual but valid schemes, and a tap on it now ends in the chooser's message and no longer in a crash.

The constructor and the overridden methods keep their signatures. The stats chart factory builds this adapter with its host activity and null for the image loader, and that call is unaffected. The file's opening comment says that tapping any row starts the intent, which stops being true, so it has to describe both kinds of row.

Tests should bind a linked entry and check the item_button description, the clickable state and the started intent. They should then bind a plain entry to that same holder and check that the content description is null and the row is not clickable, which pins both the recycling and the call order. Null, empty and schemeless descriptions each deserve a case. A last one should use a context whose first startActivity throws ActivityNotFoundException and expect a chooser intent wrapping the original.

@@ -1,11 +1,15 @@
 /*
  * Binds MissionControlStatsEntry items into CustomerInterestViewHolder rows of a RecyclerView.
- * Each row shows the entry's label and subtitle on the entry's color. Tapping a row starts an
- * ACTION_VIEW intent for the URI parsed from the entry's description. Every content holder is
- * created as a CustomerInterestViewHolder, and the requested view type is returned unchanged.
+ * Each row shows the entry's label and subtitle on the entry's color. If the entry's description
+ * is a URI with a scheme, tapping the row starts an ACTION_VIEW intent for it, or the system
+ * chooser when no app can handle it. Any other row is plain text and cannot be tapped. Every
+ * content holder is created as a CustomerInterestViewHolder, and the requested view type is
+ * returned unchanged.
  */
 package app.shop.stats.tabs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -39,22 +43,23 @@
             final CustomerInterestViewHolder viewHolder = (CustomerInterestViewHolder) holder;
             viewHolder.parentView.setBackgroundColor(SoeHelpers.toColorInt(entry.color()));
             viewHolder.titleView.setText(entry.label());
-            // The content description is item_button formatted with the label, so screen readers
-            // announce that text instead of the bare label.
-            String buttonText = viewHolder.titleView.getResources().getString(R.string.item_button, entry.label());
+            // Only a row with a link is announced as a button, through item_button formatted with
+            // the label. For any other row null lets screen readers read the bare label.
+            final Uri link = parseLink(entry.description());
+            final String buttonText = link == null ? null
+                    : viewHolder.titleView.getResources().getString(R.string.item_button, entry.label());
             viewHolder.titleView.setContentDescription(buttonText);
             viewHolder.subtitleView.setText(entry.subtitle());
-            // Each bind replaces the row's listener with one that captures this entry, so a
-            // recycled holder never opens a previous entry's link.
-            viewHolder.parentView.setOnClickListener(new SafeClickListener() {
+            // Each bind replaces or clears the row's listener, so a recycled holder never opens a
+            // previous entry's link.
+            viewHolder.parentView.setOnClickListener(link == null ? null : new SafeClickListener() {
                 @Override
                 public void onViewClick(final View view) {
-                    // description() is parsed as a URI; if no installed app can handle it,
-                    // startActivity throws ActivityNotFoundException.
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(entry.description()));
-                    view.getContext().startActivity(intent);
+                    openLink(view.getContext(), link);
                 }
             });
+            // setOnClickListener makes the view clickable even when given null, so this comes after.
+            viewHolder.parentView.setClickable(link != null);
         }
     }
 
@@ -62,6 +67,28 @@
     public RecyclerView.ViewHolder createContentViewHolder(final ViewGroup parent, final int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         return new CustomerInterestViewHolder(layoutInflater, parent);
+    }
+
+    /**
+     * Returns the description as a URI, or null when it is missing or has no scheme. Apps are
+     * matched to a link by its scheme, so a description without one is treated as plain text.
+     */
+    private static Uri parseLink(final String description) {
+        if (description == null) {
+            return null;
+        }
+        final Uri uri = Uri.parse(description);
+        return uri.getScheme() == null ? null : uri;
+    }
+
+    private static void openLink(final Context context, final Uri link) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // With no matching app, the system chooser shows its own message saying so.
+            context.startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     /**
